The embedding service mixes three jobs in one method: calling AICC, judging the reply, and building the result. The check that a reply code counts as success is written out in `embedding` and again in `search`. `search` also checks inline whether a usable vector came back. That makes the one rule, what counts as a usable reply, easy to change in one place and miss in the other.

I want the call, the judging and the query step each stated once, with `search` reading as a short pipeline. Every result, log line, exception and order must stay exactly as it is.

Right now `embedding` does everything inline. It builds the context map with the stream flag set to "false" and wraps the texts in an "input" JSON body. It calls `DispatchServiceHelper.invokeBizService` with an unchecked cast of the reply to a map of strings, and logs the duration. Then it reads `errorCode`, `message` and `id`, and compares the code against `Errors.OK.getCode()`. On a bad code it builds a `Result4Embedding` with null vectors. On a good code it parses the vectors, and if parsing throws, it builds another null-vector result carrying `EMBEDDING_ERROR`. So the transport and the interpretation share one method body, and there are two separate spots that hand-build a vector-less result.

`search` repeats part of this logic. After the empty-repository guard, it calls `embedding` with a singleton list. It then tests `Errors.OK.getCode().equals(embedding.getCode())` a second time and adds the null and empty checks on the vector list. On failure it logs and throws `KDBizException(Errors.EMBEDDING_ERROR)`, and otherwise it takes element 0. The success rule is therefore spelled out twice. The second copy is not redundant, though. An OK reply whose "data" array is empty parses to an empty list without throwing, so `search` really does need the emptiness test on top of the code test. This is why the duplication matters: the two copies differ on purpose, and someone changing one could easily believe the other is the same.

My plan is to give each concern one home, inside the file.

First, a private `invokeAicc(List<String> texts)` carries the transport: the context map, the JSON body, the timed dispatch call and the info log. It returns the raw reply map. Its comments keep the existing notes on the stream flag, the "input" array and the unchecked cast.

Second, `embedding` shrinks to reading the three keys from that map, judging the code and parsing.

Third, a private `queryVector(String text)` takes over the query side from `search`. It vectorizes the single text, applies the code-and-vectors test, logs and throws exactly as today, and returns the first vector.

Fourth, two tiny static helpers at the end of the class hold the pieces that repeat. `isOk(String code)` holds the single comparison against the OK code. `failure(code, errMsg, taskId)` builds the vector-less result. Both `embedding` and `queryVector` use `isOk`, and both failure paths of `embedding` use `failure`.

I considered a different split: let `embedding` itself throw, or return a vector directly, for the single-text case. I rejected it. The contract in the class header and the Javadoc is that `embedding` reports failure in the returned code and never throws, while `search` turns a failed vectorization into an exception. That asymmetry is deliberate, so the throwing belongs in the query helper, not in `embedding`.

I also considered folding the emptiness test into `embedding`, so that an OK reply with no data would come back as a failure code. That would change what `embedding` returns to its callers. Today such a reply yields the OK code with an empty list, so I leave that as it is.

`search` keeps its own shape around the new helper. The null-or-empty `repoIds` guard still comes first, so no AICC call happens for an empty repository list. After the vector comes back, the Milvus executor is still fetched with `MilvusService.getExecutor(llm)`, the hit ids are still logged, and the empty-ids early return still protects `loadChunks` from an empty "in ()" list. The only change in `search` is that the ten lines of vectorizing and checking become one call to `queryVector(text)`.

Behaviour has to stay exactly the same, so I checked the order of side effects.

In the old code, the info log with the model number, the text count and the elapsed time is written before any key is read. In the new code the same log line runs at the end of `invokeAicc`, which still comes before `embedding` reads anything. A null `texts` list still fails at the same point. `param.put("input", null)` and the dispatch call happen first, and then `texts.size()` in the log throws a NullPointerException, just as before.

The error log for a bad code keeps its text and arguments. The parse-failure log still prints `result.get("result")` together with the exception. The `EMBEDDING_ERROR` message is still built as the error message, then "：", then the exception message.

In `queryVector` I read `getVectorList()` into a local variable instead of calling it three times. That is safe as long as the getter is a plain accessor, which it very probably is, since the same instance is only read.

Two examples show the result is unchanged.

In the first, AICC replies with errorCode "0", id "t1" and a result of {"data":[]}, and `search([5L], "发票")` is called. In the current lines, `parseVectors` returns an empty list. `embedding` returns the OK code with that list. `search` sees an empty vector list, logs "检索文本向量化失败：0 …" and throws `KDBizException(EMBEDDING_ERROR)`. In the new lines, `embedding` returns the same result. `queryVector` finds `isOk` true but the list empty, writes the same log line and throws the same exception. The Milvus executor is never reached in either version.

In the second, the reply has no errorCode key at all, and `embedding(["a","b"])` is called directly. Today the comparison against the OK code is false for null, so the error log is written and the caller gets a result with a null code, the AICC message, the id and null vectors. With the new lines, `isOk(null)` is false, so the same log line is written. `failure(null, errMsg, taskId)` then builds an identical result.

Nothing outside the file should notice. `EmbeddingService(LLM)` and the two public methods keep their signatures, so the factory that builds one instance per embedding model is unaffected. All the new members are private.

The comments that move go with their code. The note on the unchecked cast now names the keys that `embedding` reads. The explanation that a failed code and an OK reply without vectors both raise `EMBEDDING_ERROR` moves from `search` into the Javadoc of `queryVector`. The remark that only the first vector is used moves with the singleton call. None of the class-level description becomes false, because `embedding` still reports failures in the code and `search` still throws.

A test should pin the boundaries I am preserving, with `DispatchServiceHelper` and the Milvus executor stubbed. For `embedding`, it should cover a missing errorCode, a non-OK code with its message passed through, an OK code with an unparseable result giving `EMBEDDING_ERROR` and the appended exception text, and an OK code with two embeddings giving two vectors in order. For `search`, it should cover an empty repository list making no dispatch call, an OK reply with empty data throwing before the executor is touched, and a normal reply passing the first vector on to `searchIds`.

@@ -57,6 +57,30 @@
      * @return 向量化结果，code 为 "0" 时成功
      */
     public Result4Embedding embedding(List<String> texts) {
+        Map<String, String> result = invokeAicc(texts);
+        String code = result.get("errorCode");
+        String errMsg = result.get("message");
+        String taskId = result.get("id");
+        // Any code other than Errors.OK's, a missing (null) one included, returns at once with no
+        // vectors and with the AICC code and message passed through unchanged.
+        if (!isOk(code)) {
+            log.error("调用AICC向量模型{}失败：{} {}", llm.getNumber(), code, errMsg);
+            return failure(code, errMsg, taskId);
+        }
+        try {
+            return new Result4Embedding(code, errMsg, taskId, parseVectors(result.get("result")));
+        } catch (Exception e) {
+            log.error("向量模型返回结果不正确：" + result.get("result"), e);
+            return failure(Errors.EMBEDDING_ERROR.getCode(),
+                    Errors.EMBEDDING_ERROR.getMessage() + "：" + e.getMessage(), taskId);
+        }
+    }
+
+    /**
+     * Sends the texts to the AICC synchronous service under this instance's model number and
+     * returns the reply as it came.
+     */
+    private Map<String, String> invokeAicc(List<String> texts) {
         // The context carries only the stream flag, set to "false" for this synchronous method.
         Map<String, String> contextMap = new HashMap<>(2);
         contextMap.put(Constant.GPT_STREAM, "false");
@@ -65,28 +89,13 @@
         param.put("input", texts);
         long start = System.currentTimeMillis();
         // The unchecked cast relies on the service replying with a map of strings; errorCode,
-        // message, id and result are the keys read below.
+        // message, id and result are the keys embedding reads.
         @SuppressWarnings("unchecked")
         Map<String, String> result = (Map<String, String>) DispatchServiceHelper.invokeBizService(Constant.CLOUD_ID,
                 Constant.AICC_APPID, Constant.AICC_SERVICE, Constant.AICC_SYNC_METHOD,
                 new Object[]{contextMap, llm.getNumber(), param.toJSONString()});
         log.info("调用AICC向量模型{}，文本{}条，耗时 {}", llm.getNumber(), texts.size(), System.currentTimeMillis() - start);
-        String code = result.get("errorCode");
-        String errMsg = result.get("message");
-        String taskId = result.get("id");
-        // Any code other than Errors.OK's, a missing (null) one included, returns at once with no
-        // vectors and with the AICC code and message passed through unchanged.
-        if (!Errors.OK.getCode().equals(code)) {
-            log.error("调用AICC向量模型{}失败：{} {}", llm.getNumber(), code, errMsg);
-            return new Result4Embedding(code, errMsg, taskId, null);
-        }
-        try {
-            return new Result4Embedding(code, errMsg, taskId, parseVectors(result.get("result")));
-        } catch (Exception e) {
-            log.error("向量模型返回结果不正确：" + result.get("result"), e);
-            return new Result4Embedding(Errors.EMBEDDING_ERROR.getCode(),
-                    Errors.EMBEDDING_ERROR.getMessage() + "：" + e.getMessage(), taskId, null);
-        }
+        return result;
     }
 
     /**
@@ -101,16 +110,7 @@
         if (repoIds == null || repoIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // The query is vectorized alone, so only the first vector of the reply is used.
-        Result4Embedding embedding = embedding(Collections.singletonList(text));
-        // A failed code and an OK reply without vectors both raise EMBEDDING_ERROR; the AICC code
-        // and message reach only the log.
-        if (!Errors.OK.getCode().equals(embedding.getCode())
-                || embedding.getVectorList() == null || embedding.getVectorList().isEmpty()) {
-            log.error("检索文本向量化失败：{} {}", embedding.getCode(), embedding.getErrMsg());
-            throw new KDBizException(Errors.EMBEDDING_ERROR);
-        }
-        List<Float> vector = embedding.getVectorList().get(0);
+        List<Float> vector = queryVector(text);
         List<Long> ids = MilvusService.getExecutor(llm).searchIds(vector, repoIds);
         log.info("向量检索命中文本块：{}", ids);
         // Returning here also keeps loadChunks from building its SQL with an empty "in ()" list.
@@ -118,6 +118,21 @@
             return new ArrayList<>();
         }
         return loadChunks(ids);
+    }
+
+    /**
+     * Vectorizes one query text and returns its vector. A failed code and an OK reply without
+     * vectors both raise EMBEDDING_ERROR; the AICC code and message reach only the log.
+     */
+    private List<Float> queryVector(String text) {
+        // The query is vectorized alone, so only the first vector of the reply is used.
+        Result4Embedding embedding = embedding(Collections.singletonList(text));
+        List<List<Float>> vectors = embedding.getVectorList();
+        if (!isOk(embedding.getCode()) || vectors == null || vectors.isEmpty()) {
+            log.error("检索文本向量化失败：{} {}", embedding.getCode(), embedding.getErrMsg());
+            throw new KDBizException(Errors.EMBEDDING_ERROR);
+        }
+        return vectors.get(0);
     }
 
     /**
@@ -162,4 +177,18 @@
         }
         return chunks;
     }
+
+    /**
+     * Whether a code is Errors.OK's; a missing (null) code and every other code are failures.
+     */
+    private static boolean isOk(String code) {
+        return Errors.OK.getCode().equals(code);
+    }
+
+    /**
+     * A result without vectors that carries the given code and message.
+     */
+    private static Result4Embedding failure(String code, String errMsg, String taskId) {
+        return new Result4Embedding(code, errMsg, taskId, null);
+    }
 }
